After a rejected top-up, the sheet's error message goes stale. Correcting the amount leaves the old complaint on screen until the number field is tapped or the form is submitted again, and every submit also makes the number field refuse focus until it is tapped once. Once submit has been tapped, the message should always match what the two fields hold: move on to the next problem, or disappear when the input is fine. Merely tapping a field should not clear it. Nothing should be flagged before the first submit, and message texts and check order should stay the same.

The submit handler does two jobs at once. It decides whether the input is acceptable, and it writes the verdict straight into errorMobicash and llImg, branch by branch. Because the rules exist only inside that click listener, nothing else in the sheet can ask whether the input is good at this moment. The error row is therefore a snapshot of the last submit, and it has no way to keep up with a user who is busy correcting the very thing it complains about.

The only thing that clears the row outside a submit is the click listener on etInput, which hides llImg without looking at the content of either field. That is wrong in both directions. Fixing the amount leaves the complaint standing, since edtAmount has no listener in this code, while tapping the number field removes a complaint about the amount that is still perfectly true. I want the row to depend on what is typed, not on where the finger lands.

The same listener covers for another oddity. Each submit sets isFocusable to false on etInput, which on Android also takes away focus in touch mode. The next tap on the field only triggers the listener, which sets isFocusableInTouchMode back to true, so a further tap is needed before the cursor goes in. For someone told that the number is too short, that is an extra step in exactly the place they need to type.

Take the number 03001234567 with the amount 50. Today the number passes both of its checks, the amount is a non-empty integer below 100, and the row shows msg_top_up. The user changes the amount to 500 and the row still shows msg_top_up, although 500 satisfies that check. With the new behaviour, clearing the amount gives "Amount cannot be empty ", typing 5 and then 50 brings msg_top_up back, and 500 hides the row without another submit.

A second case shows why the order matters. With the ten-digit number 0300123456 and the amount 50, submit reports valid_phone, because the length check precedes anything about the amount. When the user adds an eleventh digit, the row should move on to msg_top_up by itself, since that is now the first failure. Today that second problem only surfaces on the next submit. Correcting both fields in turn ends with an empty, hidden row.

So the rules need to be separated from the click. I put them in findInputError, which takes the two strings and returns the first message that applies, or null when the input passes. A small companion, updateInputError, reads the fields, sets the row's text and visibility together, and tells its caller whether the input is acceptable. Submit and typing then go through the same path and cannot disagree about a limit or a wording.

A cheaper fix would be to hide the row on any change in either field. I decide against it because it repeats the present mistake in a milder form: one keystroke would remove a message that still holds, and the user would learn about it again only at the next submit. Copying the ladder into a listener is worse, as two versions of the same five checks would soon drift apart. Re-running the real checks costs very little on two short strings.

Checking from the first keystroke would be unpleasant, though. A freshly opened sheet would call the number too short as soon as one digit is in. The submitAttempted flag holds the row back until submit has been tapped once, and onViewCreated resets it together with hiding the row. The reset matters if the same sheet instance is ever shown twice. WalletActivity builds the sheet with its no-argument constructor, which stays as it is, but I would still have to check whether it keeps that object around.

The connection check stays out of the shared rules on purpose. It says nothing about the typed text, and asking about the network on every keystroke would be wasteful and would make the row flicker for reasons unrelated to typing. It remains a submit-only step after the input checks, with the same string resource. If it fails and the user then edits a field to another valid value, the message goes away, which is reasonable because it described that one attempt.

With the row driven by the text, the listener on etInput loses both of its purposes. Hiding on tap is no longer wanted, and if submit stops switching focus off there is nothing to switch back on. I remove the two together, since dropping only the listener would leave the number field locked after a failed submit. This assumes the layout leaves etInput focusable from the start, which is probably so for an input field but is worth confirming in the layout.

One detail deserves care now that the checks run while typing. Integer.parseInt is reached only after Utils.isStringInteger has accepted the amount, and I keep that order. The helper probably rejects anything that does not fit an Int, so a very long run of digits should yield "Invalid Amount". If it did not, the exception that a submit could raise today could be raised by a keystroke after submit, so I would look at that helper before relying on it.

The watcher is a plain TextWatcher shared by both fields, because the action does not depend on which one changed. Only afterTextChanged does anything. updateInputError writes to the error row and never to the fields, so it cannot trigger itself. If Android restores the fields' text when the view is rebuilt, that happens after onViewCreated, when the flag is false, so restored text raises no complaint. The row starts hidden in a rebuilt view today as well, and I leave that alone.

Tests should pin the order and the transitions. Both fields empty must give enter_phone and not the amount message; 99 must be refused and 100 accepted; ten digits must be refused and eleven accepted. Beyond that, I would check that typing before any submit leaves the row hidden, that editing either field after a rejected submit updates or hides it, that a mere tap on the number field keeps it, and that the number field still takes focus on the first tap after a submit.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet where the user enters a mobile number and a top-up amount, and hands valid
  * input to the host activity. onAttach takes the host as a TopUpSheetClickListener, so the sheet
  * can only be attached to a context that implements it. onCreateView inflates the binding, and
- * onViewCreated wires the submit button. The submit button runs the checks in a fixed order and
- * shows the first failure in the error row. Only when every check passes does it dismiss and pass
- * the amount and number to the listener.
+ * onViewCreated wires the submit button and both fields. The submit button runs the checks in a
+ * fixed order and shows the first failure in the error row; from then on, each change to a field
+ * brings the row up to date. Only when every check passes does submitting dismiss the sheet and
+ * pass the amount and number to the listener.
  */
 package com.valreza.ticketing.sheets
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,13 @@
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, 0)
     }
     /**
-     * Holds the inflated layout from onCreateView; the click handlers read it through !! and ?.
-     * after the view exists.
+     * Set by the first tap on submit; from then on edits to either field refresh the error row.
+     */
+    private var submitAttempted = false
+
+    /**
+     * Holds the inflated layout from onCreateView; the submit handler and updateInputError read
+     * it through !! and ?. after the view exists.
      */
     private var dialogBinding: JazzCashTopupSheetBinding? = null
 
@@ -68,40 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error row starts hidden and is shown only by a failed check in the submit handler.
+        // The error row starts hidden and stays hidden until the first submit.
+        submitAttempted = false
         dialogBinding?.llImg?.visibility = View.GONE
 
-        // Tapping the number field clears the error and restores touch focus, undoing the
-        // isFocusable = false set on each submit.
-        dialogBinding?.etInput?.setOnClickListener {
-            dialogBinding?.llImg?.visibility = View.GONE
-            dialogBinding?.etInput?.isFocusableInTouchMode = true
+        // After a submit, every change re-runs the input checks, so the row never shows a problem
+        // that the user has already corrected.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    updateInputError()
+                }
+            }
         }
+        dialogBinding?.etInput?.addTextChangedListener(inputWatcher)
+        dialogBinding?.edtAmount?.addTextChangedListener(inputWatcher)
         dialogBinding?.btnApplyFilter?.setOnClickListener {
             val mobileNumber = dialogBinding!!.etInput.text.toString()
             val amount = dialogBinding!!.edtAmount.text.toString()
-            dialogBinding!!.etInput.isFocusable = false
-            // Only the first failing check is reported, in this order: empty number, short number,
-            // empty amount, non-integer amount, amount below 100, no connection.
-            if (StringUtils.isEmpty(mobileNumber)) {
-                dialogBinding?.errorMobicash?.text = "" + resources.getString(R.string.enter_phone)
-                dialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if(mobileNumber.length<11){
-                dialogBinding?.errorMobicash?.text = "" + resources.getString(R.string.valid_phone)
-                dialogBinding?.llImg?.visibility = View.VISIBLE
-
-            } else if (StringUtils.isEmpty(amount)) {
-                dialogBinding?.errorMobicash?.text = "Amount cannot be empty "
-                dialogBinding?.llImg?.visibility = View.VISIBLE
-            } else if(!Utils.isStringInteger(amount)){
-                dialogBinding?.errorMobicash?.text = "Invalid Amount"
-                dialogBinding?.llImg?.visibility = View.VISIBLE
+            submitAttempted = true
+            if (!updateInputError()) {
+                return@setOnClickListener
             }
-            else if(Integer.parseInt(amount)<100){
-                dialogBinding?.errorMobicash?.text = getString(R.string.msg_top_up)
-                dialogBinding?.llImg?.visibility = View.VISIBLE
-            }
-            else if (!Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
+            // The connection is checked last and only on submit, never while typing.
+            if (!Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
                 dialogBinding?.errorMobicash?.text =
                     "" + resources.getString(R.string.no_internet_connection)
                 dialogBinding?.llImg?.visibility = View.VISIBLE
@@ -114,6 +116,33 @@
         }
     }
 
+    /**
+     * Makes the error row match the current content of both fields. Returns true when the input
+     * passes every check, in which case the row is hidden.
+     */
+    private fun updateInputError(): Boolean {
+        val inputError = findInputError(
+            dialogBinding!!.etInput.text.toString(),
+            dialogBinding!!.edtAmount.text.toString()
+        )
+        dialogBinding?.errorMobicash?.text = inputError.orEmpty()
+        dialogBinding?.llImg?.visibility = if (inputError == null) View.GONE else View.VISIBLE
+        return inputError == null
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input is fine. The order
+     * is: empty number, short number, empty amount, non-integer amount, amount below 100.
+     */
+    private fun findInputError(mobileNumber: String, amount: String): String? = when {
+        StringUtils.isEmpty(mobileNumber) -> getString(R.string.enter_phone)
+        mobileNumber.length < 11 -> getString(R.string.valid_phone)
+        StringUtils.isEmpty(amount) -> "Amount cannot be empty "
+        !Utils.isStringInteger(amount) -> "Invalid Amount"
+        Integer.parseInt(amount) < 100 -> getString(R.string.msg_top_up)
+        else -> null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
